Team names are wrapped one UTF-16 char at a time, so a name containing an emoji or another character outside the Basic Multilingual Plane can get its line break inserted between the two halves of a surrogate pair. For example, "ABCDEFG😀" with the default limit ends up with a newline between the emoji's halves, and the label shows replacement glyphs instead of the emoji. The break should only ever fall between whole characters. Names made only of ordinary characters should wrap exactly as they do now.

The three-argument teamAbbrevationStr walks the name with charAt and adds a weight for each char: 2 if isZh matches that one-char string, otherwise 1. After each append, it inserts a single "\n" once the running count reaches max, as long as the current index is not len - 1. The whole loop works on UTF-16 code units, not characters. For most team names those are the same thing, but they differ for emoji and for CJK Extension B ideographs. Each of those is stored as a high surrogate followed by a low surrogate.

The bug shows up when the count reaches max on a high surrogate. Take "ABCDEFG😀" with the default max of 8. A to G bring the count to 7. The high surrogate at index 7 brings it to 8. The string length is 9, so index 7 is not len - 1, and the newline is appended right there. The result is "ABCDEFG", the lone high surrogate, "\n", then the lone low surrogate. That is no longer valid text. The TextView renders two broken glyphs on two lines, and the emoji disappears. The "do not break after the last character" check also fails here, because it compares against the last code unit rather than the last character. The wrapping loop is the core of what this class does, and the label is set directly from its result, so this needs fixing here.

I want to step through the string by code point: read with codePointAt, advance by Character.charCount, and append with appendCodePoint, which StringBuffer supports. The end check becomes "is there anything left after this character", which is simply i < len once i has been advanced. A break can then only be placed after a complete character, and never after the last one.

The weighting needs care. Today a surrogate pair contributes 1 + 1 = 2, because neither half matches REGEX_ZH. Emoji are wide glyphs, so 2 is also the sensible weight in its own right. If I count each supplementary code point as 2, the total weight of every string stays exactly what it is today. Only where the break can land changes. For BMP characters I keep the existing rule and pass the single character to isZh, so Chinese characters in the \u4e00 to \u9fa5 range still weigh 2 and everything else weighs 1. I will put this in a small private helper so the loop stays readable, and place it beside isZh. It is private, so no caller depends on it, and isZh and isMatch keep their signatures.

I considered the simpler alternative the current code suggests: keep charAt and just skip the break when the char is a high surrogate. That fixes the split, but it leaves the last-character check counting code units. It would also keep the assumption that one char is one character in a method whose whole job is measuring characters. Moving to code points fixes both problems at once and is about the same size.

Worked examples under the new loop. For "ABCDEFG😀", the emoji adds 2 to reach 9, but it is the last code point, so no newline is added. The result is the name unchanged, which is the correct outcome for a name that ends right at the limit. For "ABCDEFG😀X", the count reaches 9 at the emoji, X follows, and the output is "ABCDEFG😀", a newline, then "X". For "ABCDEF😀X", the count reaches 8 at the emoji and the output is "ABCDEF😀", a newline, "X". That is identical to today's output, because there the newline already came after the low surrogate. Plain names do not change at all: "ABCDEFGHIJ" still gives "ABCDEFGH", a newline, "IJ". Four Chinese characters still reach 8.

Edge cases. An unpaired surrogate in malformed input makes codePointAt return the surrogate itself, and charCount is 1. It then weighs 1, as it does now, and gets copied unchanged, so malformed names are no worse off. A null str still returns the empty string before the loop, and the empty string still skips the loop. The measuring part at the top, which fixes the view width to max + 1 'W' characters, is not involved.

The class header and the method's Javadoc describe the break in terms of the weighted length. I will update both to say that the name is weighed and broken by whole characters, and that emoji count 2. The in-loop example comment stays correct for ASCII, so I will extend it with the emoji case instead of rewriting it.

A test should pin down these cases. "ABCDEFG😀" with max 8 must come back unchanged and contain no lone surrogate. "ABCDEFG😀X" must become "ABCDEFG😀\nX". "ABCDEF😀X" must keep its current output. "ABCDEFGHIJ" and a run of five Chinese characters must wrap exactly as before. A string made only of emoji, such as five of them, should break after the fourth and produce valid code points on both lines. That check needs a TextView, so it fits an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shapes a team name for a TextView. The view is first fixed to the measured width of a run of 'W'
  * characters. The name is then copied with one line break added once its weighted length reaches
- * the limit.
+ * the limit. The name is weighed and broken by whole characters (code points), so the break never
+ * falls inside a surrogate pair such as an emoji.
  */
 package cn.caltazo.teambox.utils.text;
 
@@ -28,7 +29,8 @@
 
     /**
      * Sizes the view to the width of max + 1 'W' characters and inserts a single
-     * line break once the weighted length (Chinese characters count 2) reaches max.
+     * line break once the weighted length (Chinese characters and supplementary characters such
+     * as emoji count 2) reaches max. The break is only placed between whole characters.
      */
     public static String teamAbbrevationStr(String str, TextView textView, int max) {
         StringBuffer buffer = new StringBuffer();
@@ -51,23 +53,33 @@
         }
         int count = 0;
         boolean isWrap = false;
-        for (int i = 0, len = str.length(); i < len; i++) {
-            char c = str.charAt(i);
-            String rv = c + "";
-            if (isZh(rv)) {
-                count += 2;
-            } else {
-                count += 1;
-            }
-            strBuffer.append(c);
+        for (int i = 0, len = str.length(); i < len; ) {
+            int codePoint = str.codePointAt(i);
+            count += weightOf(codePoint);
+            strBuffer.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
             // With max 8, ABCDEFGHIJ reaches a count of 8 at H and gives ABCDEFGH, a newline, then
             // IJ. Four Chinese characters also reach 8. The isWrap flag allows only one break.
-            if (!isWrap && count >= max && i != (len - 1)) { //如果是最后一个，发现溢出也不用填加换行符
+            // An emoji is one code point of weight 2, so ABCDEFG😀X gives ABCDEFG😀, a newline,
+            // then X, and the two halves of its surrogate pair are never separated.
+            if (!isWrap && count >= max && i < len) { //如果是最后一个，发现溢出也不用填加换行符
                 strBuffer.append("\n");
                 isWrap = true;
             }
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Weight of one code point in the line limit. Chinese characters count 2, and so does any
+     * supplementary code point such as an emoji, the same as the two chars of its surrogate pair.
+     * Everything else counts 1.
+     */
+    private static int weightOf(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return isZh(new String(Character.toChars(codePoint))) ? 2 : 1;
     }
 
     public static boolean isZh(CharSequence str) {
